The search screen's tests never type a term that matches nothing, so nobody checks that the list empties and that cancel brings it back. The in-charge mode is never filtered either, so a pick from a narrowed list there is never checked to store the right name and id.

The employee test types "john" and "JOHN", cancels once and checks that the search field is emptied. The customer test does the same with "ac" and "pAc", but does not check the search field. Both only type terms that match at least one row. The in-charge test never types anything: it waits for the unfiltered list and clicks the second row. Two behaviours are therefore untested. The first is what the list shows when nothing matches. The second is whether a filtered list in INCHARGE mode still maps the tapped row to the right Incharge and InchargeId.

For the empty case I extend the employee test rather than start a new one, because it already has the three-name fixture and a cancel step. Right after the check that the search field is cleared, I type "xyz". Under EMPLOYEES no name contains it, so the list should go from three rows to none. I then click tv_cancel again and expect all three names back in server order. awaitShown called with no names compares against an empty list, so it expresses "nothing shown" directly and still polls, because filtering publishes asynchronously.

For in-charge filtering I add a separate test rather than change the existing one. That test deliberately picks from the unfiltered list at position 1, and I keep that check. The new test sets SearchType to "INCHARGE", waits for the full list and types "SMITH". Only "John Smith" matches, and the upper-case term also exercises case-insensitivity in this mode. Tapping row 0 should store "John Smith" in Incharge and "11" in InchargeId. It should leave EmployeeId as "" and finish the activity, mirroring the assertions the existing in-charge test already makes.

As examples: "xyz" should give an empty shown list, and cancel should then give John Smith, Anna Lee, Bob JOHNSON. "SMITH" in INCHARGE mode should give only John Smith, and a tap on row 0 should store InchargeId "11". No existing assertion is loosened or removed. No production code or fixture changes.

@@ -81,6 +81,12 @@
         awaitShown(activity, "John Smith", "Anna Lee", "Bob JOHNSON");
         assertEquals("", ((TextView) activity.findViewById(R.id.et_search_area)).getText().toString());
 
+        // A term matching no name empties the list, and cancel brings every row back.
+        type(activity, "xyz");
+        awaitShown(activity);
+        activity.findViewById(R.id.tv_cancel).performClick();
+        awaitShown(activity, "John Smith", "Anna Lee", "Bob JOHNSON");
+
         type(activity, "JOHN");
         awaitShown(activity, "John Smith", "Bob JOHNSON");
         ((RecyclerView) activity.findViewById(R.id.recyclerview_area_selection)).getChildAt(1).performClick();
@@ -136,4 +142,21 @@
         assertEquals("23", EmployeeSearchActivity.CustomerId);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void personInChargeFilterIgnoresCaseAndPicksFromTheFilteredList() {
+        AddAssetActivity.SearchType = "INCHARGE";
+        answer("getAllEmployees", EMPLOYEES);
+        EmployeeSearchActivity activity = start(EmployeeSearchActivity.class, null);
+        awaitShown(activity, "John Smith", "Anna Lee", "Bob JOHNSON");
+
+        type(activity, "SMITH");
+        // The upper-case term still finds John Smith, now the only row.
+        awaitShown(activity, "John Smith");
+        ((RecyclerView) activity.findViewById(R.id.recyclerview_area_selection)).getChildAt(0).performClick();
+        assertEquals("John Smith", EmployeeSearchActivity.Incharge);
+        assertEquals("11", EmployeeSearchActivity.InchargeId);
+        assertEquals("", EmployeeSearchActivity.EmployeeId);
+        assertTrue(activity.isFinishing());
+    }
 }
